The single-user checks in the change-role menu builder are written out twice, once for administrator roles and once for user roles. These checks cover the PMP constraint violation with its feature-role reason text and the missing AAA role mapping. The two copies already differ in their comments, and any new reason or fix has to be made in both places. I want these rules to live in one place and both role groups to share them. The resulting menu must stay exactly as it is today: the same entries, enabled states, tooltip texts and failure behaviour.

Today getChangeRolesRoleListMenu builds the menu in two loops, first over roles.get(1) for administrator roles and then over roles.get(0) for user roles. Inside each loop there is an `if(userIds.length == 1)` block of about forty lines. It parses the single id with `new Long(userId)` and reads the user's current role through PMPUserUtil.getUserRoleProperties. It maps that role name back to an id with RoleUtil.getUserRoleIds, falling back to -1L. It then asks PMPRoleUtil.violatedPMPContraintFeatureRole which feature roles are in conflict. If the candidate role does not avoid the collision, it builds a reason message, extends it with one of four suffixes chosen by the first violated feature role, and disables the entry. Finally, it disables the entry again with a different message when RoleUtil.getMappedAAARoleId returns null.

The user-role block is a line-for-line copy of the administrator one, differing only in the explanatory comments. That duplication is the weakness. The rules deciding whether one user may move to one role have nothing to do with whether the role is an administrator or a user role. Still, a new feature-role suffix, a changed message key or a fix to the fallback has to be repeated by hand. A copy that drifts would show one reason for an administrator role and another for a user role in the same menu.

I want one private static helper that answers a single question. Given the candidate role id, its display name and the one selected user id, what reason (if any) blocks the change? It returns null when nothing blocks. Both loops call it inside their existing `if(userIds.length == 1)` guard. When it returns a reason, they set canUpdate to false and use the reason as tooltip. This keeps each loop's own state handling where it is. The administrator loop still computes its admin-count verdict first and lets a block reason override it. The user loop still starts from canUpdate true and the plain role name.

I prefer returning a reason string over having the helper write into the JSONObject or return a pair of flag and tooltip. Every disabling path in the current block sets canUpdate to false and replaces the tooltip, and no path re-enables the entry. So "disabled with this text" and "non-null reason" describe exactly the same set of cases. A null return leaves canUpdate and tooltip untouched, just as the current block does when both checks pass.

One alternative is a larger merge that builds the whole entry, URL and CSS state included, in one routine. I am not doing that here. The two loops differ in small ways around the entry state. The user loop puts cssClass "roltype" up front and resets tooltip to the role name when enabled; the administrator loop does neither. Folding those together would need a careful argument per key. The single-user block is where the real rules are, and apart from its comments it is identical in both loops, so that is the part worth extracting.

The order of precedence has to survive. In the current code the violation check runs first and the AAA check second. When both fire, the tooltip ends up as the "Role_change_failed_new_role_cannot_used" message, not the violation reason. The helper keeps that order. It assigns the violation reason to a local, then overwrites it with the AAA message if the mapping is missing. The comment about the AAA check replacing any violation reason moves along with the code, and the javadoc states the precedence too.

The order and number of external calls also stay the same. The helper makes the same calls in the same sequence: the parse, getUserRoleProperties, getUserRoleIds, violatedPMPContraintFeatureRole, then doesRoleContainFeatureRoleGivenPtrxRoleId only when the violation list is non-empty, and getMappedAAARoleId last. newRoleName is still computed in each loop through RoleUtil.getUserRoleDisplayName for every entry, including multi-user selections, and is passed in. Moving that call into the helper would silently drop it for multi-user menus. That would change which exceptions can end the build, and this work is not meant to change that.

Failure behaviour has to stay the same as well. The helper declares `throws Exception` and does not catch anything itself. A non-numeric id still throws NumberFormatException from `new Long(userId)`. The exception propagates out of the loop into the method's catch block, which prints it and returns whatever was put so far. The comment about this moves into the helper and now says the whole menu build ends in the caller's catch block. Entries are still put into rolesArray only after their state is settled, so a failing entry is never half-added.

Take a single selected id "12" where the user's current role violates a constraint whose first feature role is the "Resource" one. The candidate administrator role does not contain it, and its AAA mapping exists. Today the administrator block sets canUpdate false and the tooltip to the base violation message plus the Resource suffix. The entry gets cssClass "roltype disable" and empty actions. With the helper, the same concatenated message comes back as the block reason. The loop sets canUpdate false and tooltip to that text, and the entry is identical.

A second case uses ids "3" and "4" for a role with id 7. Here `userIds.length == 1` is false in both versions, so neither the old block nor the helper runs. The entry's state depends only on the admin-count comparison `maxAdmins < additionalAdmins` for administrator roles, or stays enabled for user roles, and on demo mode. The url is "/jsp/xmlhttp/AjaxResponse.jsp?RequestType=ChangeRole&userRoles=7&USER_ID=3&USER_ID=4" as before.

The admin-count interaction needs one more check. Suppose an administrator entry is already disabled by the count, with the "Not_enough_admins" tooltip, and the single user has no violation and a valid AAA mapping. The helper returns null, so the loop leaves canUpdate false and keeps the count tooltip. Today the same thing happens, because the old block only ever assigned on its disabling paths. If the helper does return a reason, it replaces the count tooltip, matching the existing "overrides the admin-count verdict" behaviour. I restate that in a comment at the administrator call site.

Nothing outside this method changes. The public method keeps its name, signature and return value. The JSON keys and values for each entry are the same, and the helper is private, so nothing else can come to depend on it.

A test should pin down the four suffix branches: Resource, AccessControl_Authorize, MSPOrg and SSHKey_Manage. It should also cover a first violated feature role that matches none of them and yields the base message alone, and the case where avoidsCollision is true and there is no violation text. It should check that a missing AAA mapping wins over a violation reason. It should compare an administrator entry and a user entry for the same user and conditions, and expect the same tooltip and disabled state from the single-user rules. Finally, it should check that a single non-numeric id leaves the array holding only the administrator heading, since the first administrator entry fails before being put.

@@ -76,51 +76,12 @@
 					url += "&USER_ID="+userId;
 				}
 				if(userIds.length == 1) { // Only single user selected
-					String userId = userIds[0];
-					// A non-numeric id throws NumberFormatException here, which ends the whole
-					// method in the catch block with a partial array.
-					Long userIdLong = new Long(userId);
-					Map.Entry<Long, String[]> oldRoleData = PMPUserUtil.getUserRoleProperties(userIdLong);
-					String oldRole = oldRoleData.getValue()[0]; //No I18N
-					// Looks up the id of the user's current role by its name; -1 is used when the
-					// name has no id, so the violation check below still gets a non-null value.
-					Long oldPtrx_RoleId = RoleUtil.getUserRoleIds(Arrays.asList(new String[] {oldRole})).get(oldRole);
-					if (oldPtrx_RoleId == null) {
-					    oldPtrx_RoleId = -1L;
-					}
-					
-					List<String> violatedFeatureRoles = PMPRoleUtil.violatedPMPContraintFeatureRole(oldPtrx_RoleId,userIdLong);
-					if (!violatedFeatureRoles.isEmpty()) {
-						boolean avoidsCollision = PMPRoleUtil.doesRoleContainFeatureRoleGivenPtrxRoleId(ptrx_RoleId, violatedFeatureRoles.
-								toArray(new String[violatedFeatureRoles.size()]),true);
-						if (!avoidsCollision) { // The new role violates PMP-CONSTRAINT and new role is not a subset of all violated feature-roles
-							// Only the first violated feature role decides which extra reason text
-							// is appended; if it matches none of the four feature roles below, the
-							// base message is used alone.
-							String featureRole = violatedFeatureRoles.get(0);  // if new role is not a subset of one feature role , it is not a superset of all violated feature-roles
-							String violateReason = I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.role.audit.reason.Role_change_failed_new_role_cannot_used_pmp_violation",new String[] {newRoleName});
-							if(Roles.FeatureRole.get("Resource").roleName.equals(featureRole)) {
-								violateReason = violateReason+I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.role.audit.reason.Role_change_failed_new_role_cannot_used_pmp_violation_Resource");
-							} else if(Roles.FeatureRole.get("AccessControl_Authorize").roleName.equals(featureRole)) {
-								violateReason = violateReason+I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.role.audit.reason.Role_change_failed_new_role_cannot_used_pmp_violation_Access_Control");
-							} else if(Roles.FeatureRole.get("MSPOrg").roleName.equals(featureRole)) {
-								violateReason = violateReason+I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.role.audit.reason.Role_change_failed_new_role_cannot_used_pmp_violation_MSP");
-							} else if(Roles.FeatureRole.get("SSHKey_Manage").roleName.equals(featureRole)) {
-								violateReason = violateReason+I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.role.audit.reason.Role_change_failed_new_role_cannot_used_pmp_violation_Key");
-							}
-							// This overrides the admin-count verdict, so a violation disables the
-							// entry even when enough admins are available.
-							canUpdate = false;
-							tooltip = violateReason;
-						}
-					}
-					
-					// Runs after the violation check, so a missing AAA mapping replaces any
-					// violation reason in the tooltip.
-					Long aaaRoleId = RoleUtil.getMappedAAARoleId(ptrx_RoleId);
-					if(aaaRoleId == null) { // No roles can be mapped to this
+					// A block reason overrides the admin-count verdict, so a violation or a missing
+					// AAA mapping disables the entry even when enough admins are available.
+					String blockReason = getSingleUserRoleChangeBlockReason(ptrx_RoleId, newRoleName, userIds[0]);
+					if(blockReason != null) {
 						canUpdate = false;
-						tooltip = I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.role.audit.reason.Role_change_failed_new_role_cannot_used");
+						tooltip = blockReason;
 					}
 				}
 				// In demo mode the entry is disabled but keeps the tooltip computed above.
@@ -173,40 +134,11 @@
 					url += "&USER_ID="+userId;
 				}
 				if(userIds.length == 1) { // Only single user selected
-					String userId = userIds[0];
-					Long userIdLong = new Long(userId);
-					Map.Entry<Long, String[]> oldRoleData = PMPUserUtil.getUserRoleProperties(userIdLong);
-					String oldRole = oldRoleData.getValue()[0]; //No I18N
-					Long oldPtrx_RoleId = RoleUtil.getUserRoleIds(Arrays.asList(new String[] {oldRole})).get(oldRole);
-					if (oldPtrx_RoleId == null) {
-					    oldPtrx_RoleId = -1L;
-					}
-					
-					List<String> violatedFeatureRoles = PMPRoleUtil.violatedPMPContraintFeatureRole(oldPtrx_RoleId,userIdLong);
-					if (!violatedFeatureRoles.isEmpty()) {
-						boolean avoidsCollision = PMPRoleUtil.doesRoleContainFeatureRoleGivenPtrxRoleId(ptrx_RoleId, violatedFeatureRoles.
-								toArray(new String[violatedFeatureRoles.size()]),true);
-						if (!avoidsCollision) { // The new role violates PMP-CONSTRAINT and new role is not a subset of all violated feature-roles
-							String featureRole = violatedFeatureRoles.get(0);  // if new role is not a subset of one feature role , it is not a superset of all violated feature-roles
-							String violateReason = I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.role.audit.reason.Role_change_failed_new_role_cannot_used_pmp_violation",new String[] {newRoleName});
-							if(Roles.FeatureRole.get("Resource").roleName.equals(featureRole)) {
-								violateReason = violateReason+I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.role.audit.reason.Role_change_failed_new_role_cannot_used_pmp_violation_Resource");
-							} else if(Roles.FeatureRole.get("AccessControl_Authorize").roleName.equals(featureRole)) {
-								violateReason = violateReason+I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.role.audit.reason.Role_change_failed_new_role_cannot_used_pmp_violation_Access_Control");
-							} else if(Roles.FeatureRole.get("MSPOrg").roleName.equals(featureRole)) {
-								violateReason = violateReason+I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.role.audit.reason.Role_change_failed_new_role_cannot_used_pmp_violation_MSP");
-							} else if(Roles.FeatureRole.get("SSHKey_Manage").roleName.equals(featureRole)) {
-								violateReason = violateReason+I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.role.audit.reason.Role_change_failed_new_role_cannot_used_pmp_violation_Key");
-							}
-							canUpdate = false;
-							tooltip = violateReason;
-						}
-					}
-					
-					Long aaaRoleId = RoleUtil.getMappedAAARoleId(ptrx_RoleId);
-					if(aaaRoleId == null) { // No roles can be mapped to this
+					// Same single-user rules as the administrator entries.
+					String blockReason = getSingleUserRoleChangeBlockReason(ptrx_RoleId, newRoleName, userIds[0]);
+					if(blockReason != null) {
 						canUpdate = false;
-						tooltip = I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.role.audit.reason.Role_change_failed_new_role_cannot_used");
+						tooltip = blockReason;
 					}
 				}
 				if((!(ClientUtil.isDemo)) && canUpdate) {
@@ -236,4 +168,55 @@
 		}
 		return rolesArray;
 	}
+	
+	/**
+	 * Returns the reason the single selected user cannot be moved to the given role, or null when
+	 * nothing blocks the change. A missing AAA mapping takes precedence over a constraint
+	 * violation, matching the order in which the two checks are applied.
+	 */
+	private static String getSingleUserRoleChangeBlockReason(Long ptrx_RoleId, String newRoleName, String userId) throws Exception {
+		String blockReason = null;
+		// A non-numeric id throws NumberFormatException here, which ends the whole menu build in
+		// the caller's catch block with a partial array.
+		Long userIdLong = new Long(userId);
+		Map.Entry<Long, String[]> oldRoleData = PMPUserUtil.getUserRoleProperties(userIdLong);
+		String oldRole = oldRoleData.getValue()[0]; //No I18N
+		// Looks up the id of the user's current role by its name; -1 is used when the
+		// name has no id, so the violation check below still gets a non-null value.
+		Long oldPtrx_RoleId = RoleUtil.getUserRoleIds(Arrays.asList(new String[] {oldRole})).get(oldRole);
+		if (oldPtrx_RoleId == null) {
+		    oldPtrx_RoleId = -1L;
+		}
+		
+		List<String> violatedFeatureRoles = PMPRoleUtil.violatedPMPContraintFeatureRole(oldPtrx_RoleId,userIdLong);
+		if (!violatedFeatureRoles.isEmpty()) {
+			boolean avoidsCollision = PMPRoleUtil.doesRoleContainFeatureRoleGivenPtrxRoleId(ptrx_RoleId, violatedFeatureRoles.
+					toArray(new String[violatedFeatureRoles.size()]),true);
+			if (!avoidsCollision) { // The new role violates PMP-CONSTRAINT and new role is not a subset of all violated feature-roles
+				// Only the first violated feature role decides which extra reason text
+				// is appended; if it matches none of the four feature roles below, the
+				// base message is used alone.
+				String featureRole = violatedFeatureRoles.get(0);  // if new role is not a subset of one feature role , it is not a superset of all violated feature-roles
+				String violateReason = I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.role.audit.reason.Role_change_failed_new_role_cannot_used_pmp_violation",new String[] {newRoleName});
+				if(Roles.FeatureRole.get("Resource").roleName.equals(featureRole)) {
+					violateReason = violateReason+I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.role.audit.reason.Role_change_failed_new_role_cannot_used_pmp_violation_Resource");
+				} else if(Roles.FeatureRole.get("AccessControl_Authorize").roleName.equals(featureRole)) {
+					violateReason = violateReason+I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.role.audit.reason.Role_change_failed_new_role_cannot_used_pmp_violation_Access_Control");
+				} else if(Roles.FeatureRole.get("MSPOrg").roleName.equals(featureRole)) {
+					violateReason = violateReason+I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.role.audit.reason.Role_change_failed_new_role_cannot_used_pmp_violation_MSP");
+				} else if(Roles.FeatureRole.get("SSHKey_Manage").roleName.equals(featureRole)) {
+					violateReason = violateReason+I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.role.audit.reason.Role_change_failed_new_role_cannot_used_pmp_violation_Key");
+				}
+				blockReason = violateReason;
+			}
+		}
+		
+		// Runs after the violation check, so a missing AAA mapping replaces any
+		// violation reason.
+		Long aaaRoleId = RoleUtil.getMappedAAARoleId(ptrx_RoleId);
+		if(aaaRoleId == null) { // No roles can be mapped to this
+			blockReason = I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.role.audit.reason.Role_change_failed_new_role_cannot_used");
+		}
+		return blockReason;
+	}
 }
